The animation preview ties its frame position to painting. Every paint while the timer runs draws one frame and then moves to the next, so resizing or uncovering the window makes the animation skip frames. When the animation is paused, a paint draws nothing unless the slider is being dragged, so the preview goes blank as soon as the window is repainted. The preview should move forward only on timer ticks. While paused, it should keep showing the last chosen frame, whether the timer or a slider drag chose it. The current frame position must stay readable and keep cycling as it does today.

Today `paintComponent` does two jobs. When `animationTimer.isRunning()`, it takes the image at `currentImage`, draws it, increments `currentImage`, pushes that value into `sliderBar`, and wraps to 0 at the end of the list. Separately, when `sliderBar.getValueIsAdjusting()`, it draws frame `getValue() - 1` and sets `currentImage` to it. The timer's `actionPerformed` only calls `repaint()`. The timer therefore does not really drive the animation. Painting does, and the timer is just one of many things that ask for paints.

This causes the first fault. Swing paints whenever it likes: on resize, on uncovering the window, on a parent's repaint, and on the slider's own repaint chains. Each of those paints while the timer runs moves the animation forward. Take three images with `currentImage` at 0. If the user resizes and two extra paints land between ticks, frames 0, 1 and 2 all flash by, and the next tick shows frame 0 again. The intended rhythm of one frame per `animationDelay` is lost, and the slider jumps with it.

The second fault is the paused state. If the timer is stopped and the slider is not being dragged, neither branch of `paintComponent` runs, so nothing is drawn. `setAnimationCanvas` calls `setOpaque(false)`, so the parent shows through, and the preview is empty after any repaint during a pause. Releasing the slider after a drag ends in the same place: the drag drew a frame, but the next paint after release draws nothing.

Both faults have one cause: the component keeps no record of which frame is on screen. `currentImage` means "the next frame the animation will show", not "the frame showing now", so a paint cannot redraw what is already there without moving on. I am adding an instance field `displayedImage`. It holds the zero-based index of the frame on screen, or -1 when nothing has been chosen yet. Painting becomes a plain read of that field: if it lies inside the selected list, draw that frame with the same identity translation as now, otherwise draw nothing. Painting never changes `currentImage` or the slider again.

The advance itself moves into a private `advanceFrame`, which `actionPerformed` now calls in place of a bare `repaint()`. It repeats the existing stepping exactly. If `currentImage` is past the end it starts from 0. It then shows that frame, increments `currentImage`, wraps it to 0 after the last frame, sets the slider to the one-based position of the shown frame, and asks for a repaint. With three images and `currentImage` at 2, frame 2 goes on screen, the slider is set to 3 and `currentImage` becomes 0, the same outcome the old comment describes. One ordering detail changes: the wrap now happens before `sliderBar.setValue`, so a listener fired by that call never sees `currentImage` equal to the list size. The slider update is guarded by `sliderBar != null`. `setImage` starts the timer, and that can happen before `sliderBarControl` has built the slider. The old code never hit this only because painting usually came later.

The slider drag moves into the change listener, where it belongs. While the value is adjusting, the listener stops the timer if one exists and calls a private `showFrame(getValue() - 1)`. That sets both `displayedImage` and `currentImage` to the chosen index and repaints. Keeping `currentImage` equal to the dragged frame preserves today's rule that the timer resumes from the frame the user picked. `showFrame` ignores indexes outside the selected list. The slider minimum is 1, so this should not happen in practice, but it means a slider built for an older list cannot index past a shorter one. The old start-then-stop trick in the listener existed only because `paintComponent` read `animationTimer` without a check. Painting no longer touches the timer, so a plain null check before `stopAnimation()` is enough and does not briefly restart a paused animation.

There is one consequence of removing the advance from painting. Nothing shows until the first tick. The old code drew frame 0 on the first paint after start, whereas a Swing `Timer` built with `new Timer(animationDelay, this)` waits one full delay before firing. To keep the first frame from lagging, `startAnimation` sets the initial delay to 0 when it creates the timer. `restart()` uses the initial delay as well, so resuming after a pause now shows the `currentImage` frame at once instead of after one delay. When resuming right after a drag, that frame is the one already on screen, so the first tick redraws it and the normal rhythm follows. I think this is better than seeding `displayedImage` by hand in `setImage`, which would show frame 0 and then have the first tick show it again for a double-length first frame.

`setImage` also resets `displayedImage` to -1 when a new model arrives, because an index into the old selection means nothing in the new one. The bounds check in `paintComponent` covers the same risk from the other side: if the selected list shrinks, a stale index draws nothing rather than throwing.

I considered keeping the advance in `paintComponent` and filtering paints, for example by remembering whether a tick is pending and advancing only on the paint that follows it. That still couples timing to the paint queue, because coalesced repaints can merge a tick's request with others. It also does nothing for the paused blank. Moving the advance into the timer callback is the direct fix, though the Javadoc on `actionPerformed` currently says the frame advance happens in `paintComponent`.

Callers keep working. `currentImage` stays public and static and cycles through the same values, 0 to n-1. The test that waits for five distinct values of it therefore still finishes, now driven purely by ticks. Writes to `currentImage` from outside still decide the next frame the timer shows. Setting the slider to 0 or 1 from outside never has `getValueIsAdjusting()` true, so the listener ignores it, as before. `animationTimer` still exists right after `setAnimationCanvas`, so checks on `animationTimer.isRunning()` stay safe.

Edge cases. An empty selection makes `advanceFrame` set `displayedImage` to -1 and return, and painting returns early as before. A single frame shows frame 0 on every tick, with the slider at 1. Pausing via `stopAnimation` leaves `displayedImage` alone, so the paused frame survives any number of repaints. Calling `setBounds` repaints as well, but it no longer moves the animation.

Several comments become false and are rewritten: the `paintComponent` Javadoc about needing the slider and timer before the first paint, the `actionPerformed` Javadoc saying the advance happens in painting, the listener comment about `paintComponent` reading the timer, and the `startAnimation` note, which now mentions the immediate first tick. The `currentImage` Javadoc gains a line saying it is the next frame a tick will show.

A test should pin down three things. First, several `repaint()` calls between ticks leave `currentImage` unchanged. Second, after `stopAnimation`, painting into an offscreen graphics still draws the last shown frame. Third, a simulated drag to slider value 2 sets `currentImage` to 1, and the next tick after resuming shows frame 1 again and then moves on to frame 2.

@@ -50,9 +50,15 @@
     private int width;
     private int height;
     /**
+     * Index of the frame the next timer tick puts on screen.
      * Static, so every PreviewAnimation instance shares one frame position.
      */
     public static int currentImage = 0;
+    /**
+     * Index of the frame on screen, or -1 before any frame has been chosen. Painting only reads
+     * it, so repaints caused by resizing or exposing the window do not move the animation.
+     */
+    private int displayedImage = -1;
     public List selectedVector;
     public JFrame frame;
     private ResourceBundle bundle = SkinAppBundle.getPropBundle();
@@ -92,13 +98,14 @@
 
         sliderBar.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Reacts only while the user drags. Starting and then stopping makes sure the
-                // timer exists, since paintComponent reads it, and leaves it stopped, so the
-                // slider picks the frame instead of the timer.
+                // Reacts only while the user drags. The slider then takes over from the timer:
+                // the animation pauses and the one-based slider value picks frame value-1, which
+                // stays on screen and becomes the point where the timer resumes.
                 if (sliderBar.getValueIsAdjusting()) {
-                    startAnimation();
-                    stopAnimation();
-                    repaint();
+                    if (animationTimer != null) {
+                        stopAnimation();
+                    }
+                    showFrame(sliderBar.getValue() - 1);
                 }
             }
         });
@@ -252,6 +259,8 @@
         log("start of setimage ()");
         this.reset();
         this.planarImages = images;
+        // An index into the old selection means nothing in the new one.
+        displayedImage = -1;
         startAnimation();
         log("end of setimage ()");
     }
@@ -343,64 +352,81 @@
     }
 
     /**
-     * sliderBarControl and startAnimation must both run before the first paint, because the slider
-     * and the timer are read without null checks.
+     * Draws the frame chosen by the timer or the slider. Painting never moves the animation, so
+     * it draws the same frame however often it runs, whether the timer is running or stopped.
      */
     public void paintComponent(Graphics gr) {
 
         Graphics2D g2 = (Graphics2D)gr;
         List selectedVector = planarImages.getSelectedVector();
 
-        // Selected vector may contain no image.
-        if (selectedVector.size() == 0) return;
-
-        // Each paint while the timer runs draws one frame and advances one frame, so any extra
-        // repaint also advances the animation. After the increment, the slider shows the one-based
-        // position of the frame just drawn. With 3 images, index 2 is drawn, the slider is set to
-        // 3, and currentImage wraps to 0.
-        if (animationTimer.isRunning()){
-            if (currentImage >= selectedVector.size()){
-                currentImage = 0;
-            }
-            imageob = planarImages.getPlanarImageOb((String)selectedVector.get(currentImage));
-            atx = AffineTransform.getTranslateInstance(0,0);
-            g2.drawRenderedImage(imageob. getOriginalImage(),atx);
-            log("Size - " + selectedVector.size());
-            currentImage++;
-            sliderBar.setValue(currentImage);
-            if (currentImage >= selectedVector.size()){
-                currentImage = 0;
-            }
-        }
-
-        // While the user drags, the one-based slider value picks frame value-1. That frame also
-        // becomes the point where the timer resumes.
-        if (sliderBar.getValueIsAdjusting()){
-            if (sliderBar.getValue() > 0){
-                currentImage =(sliderBar.getValue())-1;
-                imageob = planarImages.getPlanarImageOb((String)selectedVector.get(currentImage));
-                atx = AffineTransform.getTranslateInstance(0,0);
-                g2.drawRenderedImage(imageob. getOriginalImage(),atx);
-            }
-        }
-
-    }
-
-    /**
-     * A timer tick only asks for a repaint. The frame advance happens in paintComponent.
+        // Selected vector may contain no image, or may have shrunk since the frame was chosen.
+        if (displayedImage < 0 || displayedImage >= selectedVector.size()) return;
+
+        imageob = planarImages.getPlanarImageOb((String)selectedVector.get(displayedImage));
+        atx = AffineTransform.getTranslateInstance(0,0);
+        g2.drawRenderedImage(imageob. getOriginalImage(),atx);
+        log("Size - " + selectedVector.size());
+    }
+
+    /**
+     * A timer tick moves the animation one frame on and asks for a repaint.
      */
     public void actionPerformed(ActionEvent e) {
-        repaint();
+        advanceFrame();
         log("Repaint - " + currentImage + 1);
         log("Action - " + e.getActionCommand());
     }
 
     /**
-     * Restarts only a stopped timer, so a running animation keeps its timing.
+     * Moves the animation one frame on. The frame at currentImage goes on screen, currentImage
+     * moves to the next frame, wrapping to 0 after the last one, and the slider shows the
+     * one-based position of the shown frame. With 3 images and currentImage 2, frame 2 is shown,
+     * currentImage becomes 0 and the slider is set to 3.
+     */
+    private void advanceFrame() {
+        List selected = planarImages.getSelectedVector();
+        if (selected.size() == 0) {
+            displayedImage = -1;
+            return;
+        }
+        if (currentImage >= selected.size()) {
+            currentImage = 0;
+        }
+        displayedImage = currentImage;
+        currentImage++;
+        if (currentImage >= selected.size()) {
+            currentImage = 0;
+        }
+        // The timer may start before sliderBarControl has built the slider.
+        if (sliderBar != null) {
+            sliderBar.setValue(displayedImage + 1);
+        }
+        repaint();
+    }
+
+    /**
+     * Puts the frame at the given zero-based index on screen and makes it the point where the
+     * timer resumes. Indexes outside the selected images are ignored.
+     */
+    private void showFrame(int index) {
+        List selected = planarImages.getSelectedVector();
+        if (index < 0 || index >= selected.size()) {
+            return;
+        }
+        currentImage = index;
+        displayedImage = index;
+        repaint();
+    }
+
+    /**
+     * Restarts only a stopped timer, so a running animation keeps its timing. The first tick
+     * after a start or restart comes at once, so a frame shows without waiting a full delay.
      */
     public void startAnimation() {
         if (animationTimer ==null) {  //initialize timer
             animationTimer = new Timer(animationDelay, this);
+            animationTimer.setInitialDelay(0);
             animationTimer.start();
         }
         else {
